The part of this icon that shows the button's color is a plain fill with nothing around it. When the color is close to the surface behind the button, such as white on a light gray toolbar, or when it is nearly transparent, that part of the glyph disappears and the icon looks broken. Whoever creates the icon should be able to ask for a thin edge that keeps the colored part recognizable in those cases only. The edge must follow later changes of color or background. Disabled icons, and icons created as they are today, must look exactly as they do now.

The colored part of the glyph is filled once, with fillColor when the icon is enabled and disabledColor when it is not, and nothing is drawn around it. Its visibility therefore depends entirely on how far the chosen color is from whatever lies behind the icon. The color comes from a ColorButton, so the icon has no control over it, and white or a very faint color is a perfectly normal choice.

Take white, 255,255,255, on a background of 238,238,238. Under the present lines the shape is filled with white and the largest channel difference to the surroundings is 17, so the viewer sees only the gray part of the glyph. Take a blue of 77,130,184 at alpha 40 on the same background. The raw difference is 161, but at that alpha only about 25 of it reaches the screen, so the shape is again almost gone.

The cure is an edge in grayColor, the color family the rest of the glyph already uses. If the surface happens to resemble that gray, the edge is lost too, but then the whole glyph is, which is a different problem. Inventing a separate contrasting color would make the edge look foreign beside the other part.

I don't want the edge on every icon. A strong red or blue reads well without it, and at small sizes an edge eats into the area that shows the color, which is the point of the icon. So the edge appears only when the color blends in, and only for icons whose creator asks. ColorButton creates its icons with a single size argument, so that constructor has to stay and must keep the option off. It delegates to a second constructor that takes the size and the choice.

To decide what blends in, I take the largest of the red, green and blue differences and scale it by the color's alpha. Below 40 the edge is drawn. White on 238 gives 17, so it gets an edge; the faint blue gives 25, so it does as well; the same blue fully opaque gives 161 and stays plain. A luminance comparison is the obvious alternative, but it would flag a saturated yellow on light gray, which is easy to see by its hue. The largest channel difference treats that case as visible.

The background needs some care. A button in a toolbar is often not opaque, and then its own background property says nothing about what is seen behind the icon. The check therefore climbs to the nearest opaque ancestor, or to the topmost one if none is opaque, and uses that component's background. A look and feel that paints a gradient or a rollover effect will probably differ a little from that value, which is acceptable for a threshold this coarse.

Some inputs give no basis for a decision: painting without a component, a surface that reports no background, or a missing color. In all three the answer is that no edge is needed, so the drawing stays what it is now. Guessing a white surface for the first case would gain nothing, because without a component the icon is painted in its default opaque blue, which differs from white by 178 and would get no edge anyway.

The cached image matters here. The present condition rebuilds when there is no image, when the enabled state differs or when the Color instance differs. None of those notices a change of background, so an image drawn on a dark theme would survive a switch to a light one without its edge. I keep the last decision in a field and compare it in the same condition. The background itself doesn't need remembering: the edge is always the same gray, so moving between two surfaces that lead to the same decision can reuse the image. The comparison of Color by identity stays as it is.

The decision has to reach drawIcon, whose parameters are only the graphics and the enabled flag. The color already travels through a field set just before the drawing call, so the decision takes the same route and is assigned beside it. That keeps the drawIcon signature, which is an override, untouched. The enabled flag is part of the decision, so a disabled icon never gets an edge; both parts share disabledColor there, and a gray line would make it look half active.

For the drawing itself, a stroke centered on the path would put half its width outside the shape. The glyph comes close to the border of the image, so some of that could be cut off, and the silhouette would grow compared with a plain icon. Instead I stroke at twice the wanted width, intersect the result with the shape and fill what is left. Setting a clip would be shorter, but a clip normally isn't antialiased, whereas filling the intersected area keeps the smooth edge.

The width is 250 units in the 10240-unit path space. At size 24 that is 250 times 24 divided by 10240, roughly 0.59 of a pixel, which antialiasing renders as a soft line; at size 48 it is about 1.2 pixels. A fixed amount in glyph units keeps the proportions the same at all sizes and on doubled images. A full pixel at size 24 would leave too little of the color in a narrow shape. The area work only happens on a rebuild, so ordinary repaints pay just for the color check.

A test should paint into an image with an opaque host whose background is 238,238,238. With the option on and white chosen, pixels along the inside of the shape should turn gray, and with opaque blue the result should match an icon with the option off. The same icon should gain its edge when only the host's background changes from dark to light, and lose it when the host is disabled. A non-opaque host inside an opaque panel should follow the panel. Finally, an icon made with the size alone should match the plain drawing for white too.

@@ -4,7 +4,9 @@
  * enabled state or color changes, then calls drawIcon to fill the paths. drawIcon works in a
  * 10240-unit space that its 0.1 scale shrinks to the 1024 units paintIcon scales to the icon size.
  * The color reaches drawIcon only through the inherited fillColor field, so paintIcon must set
- * that field before drawing.
+ * that field before drawing. The optional contrast outline takes the same route: paintIcon decides
+ * whether the color blends into the background, rebuilds the image when that answer changes, and
+ * hands it to drawIcon through the outlined field.
  */
 package com.solvalio.pdfNotes.icons;
 
@@ -21,6 +23,18 @@
 import java.awt.image.BufferedImage;
 
 public class ShapeIcon extends AbstractIcon {
+	// Visible channel difference (0 to 255) below which a color counts as blending in.
+	private static final int MIN_CONTRAST = 40;
+
+	// Thickness of the contrast outline in the 10240-unit path space, about 0.6 pixels at size 24.
+	private static final float OUTLINE_WIDTH = 250f;
+
+	// Whether the creator of the icon asked for an outline around colors that blend in.
+	private final boolean contrastOutline;
+
+	// Whether the cached image is drawn with the outline; read by drawIcon.
+	private boolean outlined;
+
 	/**
 	 * Create an icon with the specified size.  The icon is square and the size
 	 * is used for width and height.
@@ -28,7 +42,20 @@
 	 * @param iSize width and height of the icon
 	 */
 	public ShapeIcon(int iSize) {
+		this(iSize, false);
+	}
+
+	/**
+	 * Create an icon with the specified size that can outline its colored part.
+	 * The outline is only drawn while the icon is enabled and its color is hard
+	 * to tell from the background of the component.
+	 * 
+	 * @param iSize width and height of the icon
+	 * @param bContrastOutline true to outline colors that blend into the background
+	 */
+	public ShapeIcon(int iSize, boolean bContrastOutline) {
 		size = iSize;
+		contrastOutline = bContrastOutline;
 	}
 
 	@Override
@@ -45,13 +72,17 @@
 			cColor = ((ColorButton)component).getColor();
 		}
 		
-		// The image is rebuilt when none exists, the enabled state changed, or cColor is not the
-		// same Color instance as fillColor. The comparison is by object identity, not by RGB
-		// value.
-		if (cachedImage == null || lastEnabled != bEnabled || cColor != fillColor) {
-			// This must happen before drawIcon, which reads the color from this field rather than
-			// from a parameter.
+		// Evaluated on every paint, because the background can change without the color changing.
+		boolean bOutline = contrastOutline && bEnabled && blendsIn(cColor, component);
+		
+		// The image is rebuilt when none exists, the enabled state or the need for an outline
+		// changed, or cColor is not the same Color instance as fillColor. The color comparison is
+		// by object identity, not by RGB value.
+		if (cachedImage == null || lastEnabled != bEnabled || outlined != bOutline || cColor != fillColor) {
+			// This must happen before drawIcon, which reads the color and the outline choice from
+			// these fields rather than from parameters.
 			this.fillColor = cColor;
+			this.outlined = bOutline;
 			cachedImage = new BufferedImage(getIconWidth() * ((JavaVersion.isHighDpi()) ? 2 : 1), getIconHeight() * ((JavaVersion.isHighDpi()) ? 2 : 1), BufferedImage.TYPE_INT_ARGB); 
 			// Example without high DPI: size 24 gives 24/1024 = 0.0234375, so path coordinate
 			// 10240 maps to 10240*0.1*0.0234375 = 24 pixels.
@@ -79,6 +110,37 @@
 		} else {
 			graphics.drawImage(cachedImage, x, y, null);
 		}
+	}
+
+	/**
+	 * Check whether a color is hard to tell from the surface behind the icon.
+	 * 
+	 * @param cColor color of the first part of the glyph
+	 * @param component component the icon is painted on
+	 * @return true if the color blends in, false if it stands out or the surface is unknown
+	 */
+	private static boolean blendsIn(Color cColor, Component component) {
+		if (cColor == null || component == null) {
+			return false;
+		}
+		
+		// A component that is not opaque shows the background of an ancestor.
+		Component surface = component;
+		while (!surface.isOpaque() && surface.getParent() != null) {
+			surface = surface.getParent();
+		}
+		
+		Color background = surface.getBackground();
+		if (background == null) {
+			return false;
+		}
+		
+		int iDiff = Math.abs(cColor.getRed() - background.getRed());
+		iDiff = Math.max(iDiff, Math.abs(cColor.getGreen() - background.getGreen()));
+		iDiff = Math.max(iDiff, Math.abs(cColor.getBlue() - background.getBlue()));
+		
+		// Only the alpha share of the difference is visible once the color is painted.
+		return iDiff * cColor.getAlpha() / 255 < MIN_CONTRAST;
 	}
 
 	/**
@@ -125,6 +187,15 @@
 			path.closePath();
 			g2d.setPaint(bEnabled ? fillColor : disabledColor);
 			g2d.fill(path);
+			if (outlined) {
+				// The stroke is twice as wide as the outline and cut back to the path, so only its
+				// inner half remains and the glyph does not grow toward the image border.
+				java.awt.BasicStroke stroke = new java.awt.BasicStroke(2 * OUTLINE_WIDTH, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND);
+				java.awt.geom.Area outline = new java.awt.geom.Area(stroke.createStrokedShape(path));
+				outline.intersect(new java.awt.geom.Area(path));
+				g2d.setPaint(grayColor);
+				g2d.fill(outline);
+			}
 		}
 		{
 			// Three subpaths, each begun by moveTo, are filled together in one gray pass. Because
